A pager tab title that is already showing does not react when its style is changed. A new color, background or alpha is only remembered, and the old look stays until the pager next selects or deselects that tab. Turning bold off on a selected tab is worse: the title stays bold even after it is deselected. Changing the style of a title that has already been selected or deselected should show straight away when it concerns the look currently on screen. Titles that have had neither callback should keep behaving as they do now.

The style setters here are plain field writes. setSelectedColor stores an int, setNormalAlpha stores a float, and nothing in them touches the view. The stored values reach the screen only when onSelected or onDeselected runs and passes them to setTextColor, setBackgroundResource and setAlpha. That is fine while a title is being built, because the first callback picks everything up. It is wrong once the title is on screen and somebody wants it to look different.

A small example shows it. A title has selectedColor 0xFFFF0000 and has received onSelected, so its text is red. A caller now passes 0xFF0000FF to setSelectedColor. Under the present lines the field becomes blue and the text stays red. It turns blue only at the next onSelected, which for the current tab may mean leaving it and coming back. What I want is that the same call turns the text blue immediately.

Alpha has a sharper form of the same gap. The comment on the alpha fields says both start at 0.0, so a title selected before its alphas are set is fully transparent. If the caller then passes 1.0 to setSelectedAlpha, the present code stores 1.0 and the title remains invisible until another selection. With the setter acting on the shown state, that call makes the title visible.

Bold is the case where waiting does not even help. onSelected sets fake bold on the paint when selectTextBold is true, and onDeselected clears it only if the flag is still true. Take a title with the flag on, select it, call setSelectTextBold(false), then deselect it. The flag is false by the time onDeselected looks at it, so the clearing branch is skipped and the normal title is drawn bold. A later onSelected does not repair it either, since it only ever sets bold to true. The paint stays bold until the flag is on again during a deselection.

All of this comes from one missing fact: the view does not know which of its two looks it is showing. Once it does, each setter can decide for itself whether its value is on screen. There are really three situations, not two, because a fresh title has received no callback and is showing neither look. A single boolean would have to claim that a new title is normal, and then setNormalAlpha or setNormalColor would start changing titles that today are left alone during setup. So I use a small int with three values and start it at the one that means no callback yet.

I considered using the platform's own isSelected for this. It is a separate flag that these callbacks do not set, and it is false on a new view, so it cannot tell a fresh title from a deselected one. Relying on it would tie the restyling to whether some other code happens to keep that flag in step.

Another way is to have each setter call onSelected or onDeselected again. Those methods take an index and a total count that a setter does not have, and I would have to store or invent them. They are also open to overriding, so a color setter could end up running whatever a subclass does on a real selection. A public refresh method would avoid that, but every caller would have to remember to call it, which is the awkwardness I am trying to remove.

So each setter stores its value as before, and then, only if its own look is the one showing, hands that single value to the view. setNormalColor on a selected title still only stores, and the color appears on the next deselection. Keeping each setter to its own attribute matters: a color change should not push an alpha as well, since a title whose alpha had been set directly on the view would lose it at that moment.

The state is recorded at the end of onSelected and onDeselected, after the values have been applied. A subclass that overrides those methods without calling super never moves the state on, and for it the setters keep storing only. ColorTransitionPagerTitleView overrides both callbacks as well as onEnter and onLeave, and probably computes its own colors there, so this is the safe outcome for it. If it does call super, a setter used in the middle of a swipe could briefly replace a blended color until the next callback. That still has to be checked, but I regard it as acceptable.

The bold setter needs a little more than the others. Changing a flag on the paint does not notify the view, whereas setTextColor, setBackgroundResource and setAlpha take care of their own redraw. After switching fake bold on a selected title I therefore ask for a layout and a redraw; the layout is there because bold can change how wide the text measures. I leave the callbacks' own handling of bold alone, so an ordinary selection costs what it costs now.

I also want setSelectTextBold to do nothing when it is given the value it already holds. Otherwise, calling it with false on a selected title that never used the flag would clear fake bold that someone had put on the paint directly, which does not happen today. With that check in place the failing sequence works out: switching the flag off while selected clears the paint at once, and the later deselection has nothing left to undo. Switching it on while selected makes the title bold immediately, and onDeselected clears it because the flag is then true.

For existing callers the signatures are unchanged. SearchTabFragment casts a view to this type and calls setNormalColor and setSelectedColor on it, so it is probably restyling titles that exist already. If those titles have had a callback from this class, the color matching their state now shows at once, which is the difference being asked for. If it follows up with its own text color, that later call still wins. One consequence is that the setters can now touch a live view, so they belong on the UI thread like any other view call.

Several comments become untrue or incomplete and have to move with the behavior. The one on setSelectTextBold says the flag takes effect at the next selection change, the alpha comment implies that a transparent title is stuck that way, and the one inside onSelected should say who clears bold when the flag is switched off early. The setters also deserve a short description each, since when a value takes effect now depends on the state. For the two background setters I repeat that the value is a resource id, because their names suggest a color.

Tests should pin down the state rules more than the individual values. On a fresh title, setNormalColor and setNormalAlpha must leave the text color and alpha as they were. After onSelected, setSelectedColor must change the current text color while setNormalColor must not, with the mirror image after onDeselected, and the same pattern should hold for alpha and background. For bold, the sequence of flag on, select, flag off should leave isFakeBoldText false both before and after the deselection, and turning the flag on while selected should make it true right away.

@@ -1,8 +1,9 @@
 /*
  * A TextView pager tab title that keeps its text centered on one line, ellipsized at the end.
  * Selection swaps in the text color, background resource and alpha held in fields set by the
- * setters, and fakes bold when selectTextBold is set; deselection restores the normal values. The
- * getContent methods report the box of the drawn text.
+ * setters, and fakes bold when selectTextBold is set; deselection restores the normal values. A
+ * setter that concerns the look currently shown also restyles the title at once. The getContent
+ * methods report the box of the drawn text.
  */
 package torviNor.widget.topbar.title;
 
@@ -20,6 +21,14 @@
 @SuppressLint("AppCompatCustomView")
 public class SimplePagerTitleView extends TextView implements MeasurableTitleView {
 
+    /**
+     * The look the title is showing. STATE_NONE lasts until the first onSelected or onDeselected
+     * of this class, and while it lasts the setters only store their values.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECTED = 2;
+
     protected int normalColor;
     /**
      * These are passed to setBackgroundResource, so they hold resource ids, not color ints. 0
@@ -30,11 +39,17 @@
     protected int selectedBgColor;
     /**
      * Both alphas start at 0.0, so selecting or deselecting before setNormalAlpha and
-     * setSelectedAlpha makes the view fully transparent.
+     * setSelectedAlpha makes the view fully transparent until the alpha of the shown state is
+     * set.
      */
     protected float normalAlpha;
     protected float selectedAlpha;
     protected boolean selectTextBold;
+    /**
+     * One of the STATE constants. A subclass that overrides onSelected and onDeselected without
+     * calling super stays at STATE_NONE and has to apply changed values itself.
+     */
+    private int shownState = STATE_NONE;
 
     public SimplePagerTitleView(Context context) {
         this(context, null);
@@ -61,12 +76,14 @@
     public void onSelected(int index, int totalCount) {
         if (selectTextBold) {
             // Fake bold is set on the paint, not the typeface. onDeselected clears it only while
-            // selectTextBold is still true.
+            // selectTextBold is still true, so setSelectTextBold clears it itself when the flag is
+            // turned off on a selected title.
             getPaint().setFakeBoldText(true);
         }
         setTextColor(selectedColor);
         setBackgroundResource(selectedBgColor);
         setAlpha(selectedAlpha);
+        shownState = STATE_SELECTED;
     }
 
     @Override
@@ -77,6 +94,7 @@
         setTextColor(normalColor);
         setBackgroundResource(normalBgColor);
         setAlpha(normalAlpha);
+        shownState = STATE_NORMAL;
     }
 
     @Override
@@ -124,36 +142,85 @@
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
+    /**
+     * Takes effect at once on a deselected title, otherwise at the next deselection.
+     */
     public void setNormalAlpha(float normalAlpha) {
         this.normalAlpha = normalAlpha;
-    }
-
+        if (shownState == STATE_NORMAL) {
+            setAlpha(normalAlpha);
+        }
+    }
+
+    /**
+     * Takes effect at once on a selected title, otherwise at the next selection.
+     */
     public void setSelectedAlpha(float selectedAlpha) {
         this.selectedAlpha = selectedAlpha;
-    }
-
+        if (shownState == STATE_SELECTED) {
+            setAlpha(selectedAlpha);
+        }
+    }
+
+    /**
+     * Sets the text color of the selected title, as a color int. Takes effect at once on a
+     * selected title, otherwise at the next selection.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-    }
-
+        if (shownState == STATE_SELECTED) {
+            setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Sets the text color of the deselected title, as a color int. Takes effect at once on a
+     * deselected title, otherwise at the next deselection.
+     */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-    }
-
+        if (shownState == STATE_NORMAL) {
+            setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Takes a resource id, or 0 for no background. Takes effect at once on a selected title,
+     * otherwise at the next selection.
+     */
     public void setSelectedBgColor(int selectedBgColor) {
         this.selectedBgColor = selectedBgColor;
-    }
-
+        if (shownState == STATE_SELECTED) {
+            setBackgroundResource(selectedBgColor);
+        }
+    }
+
+    /**
+     * Takes a resource id, or 0 for no background. Takes effect at once on a deselected title,
+     * otherwise at the next deselection.
+     */
     public void setNormalBgColor(int normalBgColor) {
         this.normalBgColor = normalBgColor;
-    }
-
-    /**
-     * The flag is read only in onSelected and onDeselected, so it takes effect at the next
-     * selection change.
+        if (shownState == STATE_NORMAL) {
+            setBackgroundResource(normalBgColor);
+        }
+    }
+
+    /**
+     * Takes effect at once on a selected title, otherwise at the next selection. Passing the value
+     * already held leaves the paint alone.
      */
     public void setSelectTextBold(boolean select) {
+        if (this.selectTextBold == select) {
+            return;
+        }
         this.selectTextBold = select;
+        if (shownState == STATE_SELECTED) {
+            getPaint().setFakeBoldText(select);
+            // The paint does not notify the view, and bold can change the measured text width.
+            requestLayout();
+            invalidate();
+        }
     }
 
 }
